The customer search should not restart when an edit leaves the trimmed search text unchanged. Typing or deleting a trailing space re-sends the same term, which flashes the spinner and hides results that are already correct.

The view hands the presenter the customer lookup's search term stream as it is. The doc comment says that stream carries the trimmed text of the search box on every change. Trimming makes "ann" and "ann " the same term, so an edit that only adds or removes surrounding whitespace probably emits "ann" a second time. The presenter subscribes to this stream, and its loading path calls showProgress(true), showContactList(false) and showMessage(false, null). So a repeated term probably makes it hide the list and show the spinner, then run the lookup again for a search whose results are already on screen.

The fix belongs at the point where the view exposes the stream. The presenter asks for the search terms, and the view should give it each term once per real change. Appending distinctUntilChanged() to customerLookup.searchTerm() does that with the Observable operators the file already has from rx. I could instead compare against the last term inside the presenter. That would spread the rule to every caller and still leave onSearchTermChanged promising "every change" when repeats are not wanted. The lookup widget itself is shared with other screens, so I leave it alone.

distinctUntilChanged only drops a value equal to the one just before it. Typing "ann", then "an", then "ann" still emits all three, because each differs from its predecessor. The first emission of a subscription always passes, so re-attaching the view and subscribing again still delivers the current term. Under the present lines, "ann" followed by "ann " emits "ann" twice and the search restarts. Under the new lines it emits "ann" once and the second edit produces nothing. A test should feed a term, then the same term again, then a different one, and expect exactly the first and third.

Both the method's doc comment and the file's header comment describe what the presenter reads through onSearchTermChanged. I am updating both so they say that only changes in the trimmed term arrive.

@@ -2,8 +2,9 @@
  * Lets its presenter drive the customer search of the card-on-file flow. The constructor injects
  * the presenter from the screen's component, and onFinishInflate looks up the child views.
  * Attaching and detaching hand this view to the presenter and take it back. While it holds the
- * view, the presenter reads search terms through onSearchTermChanged and switches the progress
- * bar, contact list and message on or off with the show methods.
+ * view, the presenter reads search terms through onSearchTermChanged, which emits a term only when
+ * its trimmed value actually changes, and switches the progress bar, contact list and message on
+ * or off with the show methods.
  */
 package com.squareup.ui.tender;
 
@@ -74,9 +75,17 @@
     return contactList;
   }
 
-  /** The trimmed text of the search box, on every change. */
+  /**
+   * The trimmed text of the search box, each time it changes. Edits that leave the trimmed text
+   * as it was, such as typing or deleting a trailing space, emit nothing, so the presenter does
+   * not restart a search whose results it is already showing.
+   */
   Observable<String> onSearchTermChanged() {
-    return customerLookup.searchTerm();
+    // searchTerm() trims the text, so "ann" and "ann " both arrive as "ann". Without this, each
+    // whitespace edit would show the progress bar and hide the contact list again for the same
+    // search.
+    return customerLookup.searchTerm()
+        .distinctUntilChanged();
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
